The dialog helper tracks only the last dialog it showed in one shared static field, and that causes trouble. If a new dialog is shown while another is open, the older one stays on screen and nothing can close it. Its buttons then close the newer dialog instead.

A dialog closed with the back key or an outside tap is never cleared from the field, so its Activity stays reachable. Confirm buttons that post an event also close the dialog after posting. Any follow-up dialog a subscriber opens during delivery is therefore closed at once.

The helper should show one dialog at a time, always close the right one, and let follow-up dialogs survive.

Today every show method does the same thing first: it assigns a freshly built Dialog to the static field `dialog`. It never looks at what the field held before. Every button handler then closes "its" dialog by calling `cancle()`, which dismisses whatever the field points at and sets it to null. The field therefore names the most recently shown dialog, not the dialog whose button was pressed. The old class comment already says only the most recently shown dialog is tracked.

That causes three separate problems. The first is the overwrite. Suppose a screen shows the toast-like notice through `showToast` and then, before anything calls `cancle()`, shows `showRemindPush`. That screen is one that calls `showToast`, `cancle()` and `showRemindPush`. The field now holds the reminder and the toast is orphaned. It has no buttons and no timer, so only the back key removes it, and a later `cancle()` closes the reminder instead. The same happens between any two prompts. The older prompt's confirm button would then dismiss the newer prompt while the older one stays visible.

The second problem is back-key and outside-tap dismissal. Most dialogs here stay cancelable by the back key. `showUninstallWx` leaves outside-touch at the defaults as well. When the user closes a dialog that way, nothing touches the static field. The field keeps a dismissed Dialog, and with it the Activity it was built on, alive until the next show call or `cancle()`. The field comment itself admits that the static keeps the Activity-bound dialog reachable until `cancle()` runs.

The third problem is ordering in the event-posting confirm buttons. `showTipsWithEvent` posts `TipsConfirmEvent(type)` and only then calls `cancle()`. `showRemindPush` does the same with `RemidePubshEvent(remindFlag)`. EventBus delivers to posting-thread subscribers inside `post()`. A subscriber that reacts by opening another dialog through this class therefore stores it in the field before `post()` returns. The following `cancle()` then closes that brand-new dialog, and the prompt that was clicked stays on screen. `showTipsWithCallback` and `showPracticeStatusConfirm` already avoid this by calling `cancle()` before `refreshListener.onConfirm()`, and a comment there explains why. So the fix for the event variants is clearly to adopt the same order.

I want one creation path that every show method uses. It first calls `cancle()`, so whatever is still tracked gets dismissed. It then builds the Dialog with the requested style and stores it in the field. At that point the tracked dialog is the only open dialog from this class. Each button's existing `cancle()` call therefore closes exactly its own dialog, and I don't need to rewrite six sets of click handlers to capture their own instance. The toast uses `R.style.translucentStyle` and everything else uses `R.style.readloadingStyle`, so the helper takes the style resource as a parameter. Each `dialog = new Dialog(...)` line becomes `dialog = createDialog(mContext, ...)`. The assignment is redundant with what the helper does, but it keeps each method reading the same as before.

The same helper installs an `OnDismissListener` that clears the field. One subtlety decides how that listener must look. Dialog does not call its dismiss listener synchronously inside `dismiss()`; it sends a message to its handler, so the listener runs afterwards. Consider `createDialog` calling `cancle()` on the old dialog. `cancle()` nulls the field, the helper stores the new dialog, and only later does the old dialog's listener fire. If the listener blindly set the field to null, it would forget the new dialog. So the listener compares the field with the `DialogInterface` it is handed and clears it only when they are the same object. For a back-key dismissal the field still points at that dialog, so it gets cleared. For a dismissal started by `cancle()` the field is already null or already holds a successor, so the listener does nothing. Using the listener's own parameter rather than a captured local keeps it simple. No show method sets its own dismiss listener, and the field is private, so nothing else can overwrite this one.

I considered the alternative the code half-suggests: keep the overwrite and make every click handler dismiss a captured local instead of calling `cancle()`. That fixes wrong-dialog closing but still leaves orphaned dialogs stacked on screen. It also needs more changes, and it leaves `cancle()`, which callers use from outside, still pointing at only one of several open dialogs. Closing the previous dialog at show time solves all of that at the root, and `cancle()` keeps its public name and meaning.

For the event-posting buttons I swap the order, so `cancle()` runs before `EventBus.getDefault().post(...)`. Take `showTipsWithEvent` with type 12 and a subscriber that reacts to `TipsConfirmEvent(12)` by calling `showMessage`. Today the field briefly holds the message dialog and `cancle()` then dismisses it, so the user sees nothing. With the new order, the confirm closes the prompt and nulls the field. The subscriber's `showMessage` then calls `cancle()` as a no-op, stores its dialog, and that dialog stays up. The event payloads are unchanged. `remindFlag` is read at post time exactly as before, and `cancle()` never touches it, so checking the box once still posts `RemidePubshEvent(1)`. The `ClickDebouncer` gate around the tips confirm is untouched as well.

Edge cases. Calling `cancle()` inside the helper when nothing is tracked is harmless thanks to its null check. A dialog that was already closed with the back key has had its field cleared by the listener, or will have it cleared shortly. If the listener has not fired yet, `cancle()` calls `dismiss()` again on an already dismissed dialog, which Dialog tolerates. `showNonCancelableMessage` stays immune to the back key and outside taps. It now also closes when another dialog from this class is shown, and its comment has to say so. The same goes for the comments in `showToast` and `showUninstallWx` that list the only ways those dialogs close. The class comment, the field comment and the comment inside `cancle()` describe the old "last shown wins" behaviour, so they need rewriting too. The comment in `showTipsWithCallback` about the follow-up dialog staying open remains true.

The behaviour change a caller notices is this: showing a second dialog while one is open now closes the first instead of stacking on top of it. The notice shown by `showToast` is a plausible case. If a screen expects it to stay under a newly opened prompt, that screen probably needs a look. Given that the notice has no other way to close, closing it is almost certainly what is wanted. Every existing call site keeps compiling, since no public signature changes and `cancle()` keeps its spelling.

The only new import is `android.content.DialogInterface`, which comes with the platform Dialog already in use. The helper is private, so nothing outside the class sees it.

A test should check four things. First, showing two dialogs in a row leaves the first one not showing and the second one tracked. Second, the first dialog's late dismiss callback does not clear the field that now holds the second. Third, cancelling a dialog with the back key leaves nothing tracked, so a following `cancle()` has no effect. Fourth, a posting-thread subscriber to `TipsConfirmEvent` or `RemidePubshEvent` that opens a new dialog during delivery still finds it showing after the confirm handler returns. The posted type and flag values should also stay as they are today.

@@ -2,14 +2,17 @@
  * Builds and shows the app's small modal dialogs on an Activity: confirm/cancel prompts, plain
  * messages, a toast-like notice, a push-reminder prompt and an uninstall notice. Each show method
  * inflates a layout, fills its texts, wires its buttons, sets the window width to three quarters
- * of the screen and shows it. Every show method stores its dialog in the shared static field, and
- * the buttons close it through cancle(), so only the most recently shown dialog is tracked.
- * Confirm actions report back either by posting an EventBus event or by calling a RefreshListener.
+ * of the screen and shows it. The class shows one dialog at a time: every show method first
+ * closes the dialog it is still tracking, then stores the new one in the shared static field, and
+ * the field is cleared as soon as the tracked dialog is dismissed by any route. Buttons close it
+ * through cancle(), and confirm actions close the dialog before they report back, either by
+ * posting an EventBus event or by calling a RefreshListener.
  */
 package com.ralrato.teacher.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +36,10 @@
 public class DialogHelper2 {
 
     /**
-     * Holds the dialog from the latest show call. Each show method overwrites it, and cancle()
-     * dismisses and clears it, so it is null when nothing is tracked. Because it is static, it
-     * keeps the Activity-bound dialog reachable until cancle() runs.
+     * Holds the dialog from the latest show call. Each show method closes the previous one through
+     * cancle() before storing its own, so at most one dialog from this class is open. The field is
+     * cleared by cancle() and by the dismiss listener that createDialog installs, so a dialog closed
+     * with the back key or an outside tap no longer keeps its Activity reachable.
      */
     private static Dialog dialog;
     /**
@@ -43,6 +47,27 @@
      * confirm button posts whatever value the field holds at click time.
      */
     private static int remindFlag;//消息推送设置  1提示家长 0不提示家长
+
+    /**
+     * Closes the dialog that is still tracked, then creates the next one with the given style and
+     * makes it the tracked dialog. The dismiss listener clears the field only while it still
+     * points at the dismissed dialog, because Dialog runs the listener after dismiss() returns, by
+     * which time a newer dialog may already be stored.
+     */
+    private static Dialog createDialog(Activity mContext, int styleRes) {
+        cancle();
+        Dialog created = new Dialog(mContext, styleRes);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = created;
+        return created;
+    }
 
     /***
      *@Description 带确认/取消按钮的提示窗口，确认时发送TipsConfirmEvent
@@ -57,7 +82,7 @@
     public static void showTipsWithEvent(final Activity mContext, String title, String content, boolean isTitle, String confirm, String cancel, final int type) {
         // Outside taps are ignored here. The back key can still cancel the dialog, because only
         // the outside-touch flag is changed and Dialog stays cancelable by default.
-        dialog = new Dialog(mContext, R.style.readloadingStyle);
+        dialog = createDialog(mContext, R.style.readloadingStyle);
         dialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(mContext, R.layout.dialog_item_tips, null);
         TextView tips_tv_title = (TextView) view.findViewById(R.id.tips_tv_title);
@@ -86,8 +111,11 @@
                 // nothing is posted and the dialog stays open. Subscribers tell prompts apart by
                 // the type carried in TipsConfirmEvent.
                 if (ClickDebouncer.isClickAllowed()) {
+                    // Close first: EventBus delivers to posting-thread subscribers during post(),
+                    // and a subscriber that opens a follow-up dialog through this class must not
+                    // have it closed by this handler afterwards.
+                    cancle();
                     EventBus.getDefault().post(new TipsConfirmEvent(type));
-                    cancle();
                 }
             }
         });
@@ -124,7 +152,7 @@
     public static void showTipsWithCallback(final Activity mContext, String title, String content, boolean isTitle, String confirm, String cancel, final RefreshListener refreshListener) {
         // Uses the same layout and the same text and visibility rules as showTipsWithEvent. Only
         // the confirm action differs: it calls refreshListener instead of posting an event.
-        dialog = new Dialog(mContext, R.style.readloadingStyle);
+        dialog = createDialog(mContext, R.style.readloadingStyle);
         dialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(mContext, R.layout.dialog_item_tips, null);
         TextView tips_tv_title = (TextView) view.findViewById(R.id.tips_tv_title);
@@ -181,7 +209,7 @@
     public static void showPracticeStatusConfirm(final Activity mContext, String name, final RefreshListener refreshListener) {
         // Uses its own confirm layout with the title hidden and the layout's default button
         // labels. The content sentence embeds name, so a null name is shown as the text "null".
-        dialog = new Dialog(mContext, R.style.readloadingStyle);
+        dialog = createDialog(mContext, R.style.readloadingStyle);
         dialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(mContext, R.layout.dialog_item_tips_confirm, null);
         TextView tips_tv_title = (TextView) view.findViewById(R.id.tips_tv_title);
@@ -224,7 +252,7 @@
     public static void showMessage(final Activity mContext, String content) {
         // Single-button variant: confirm only closes the dialog, and the back key can also cancel
         // it.
-        dialog = new Dialog(mContext, R.style.readloadingStyle);
+        dialog = createDialog(mContext, R.style.readloadingStyle);
         dialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(mContext, R.layout.dialog_tips_show, null);
         TextView tips_tv_content = (TextView) view.findViewById(R.id.tips_tv_content);
@@ -248,9 +276,9 @@
 
 
     public static void showToast(Activity mContext, String message) {
-        // Has no buttons and no timer, so it stays on screen until cancle() is called or the back
-        // key cancels it.
-        dialog = new Dialog(mContext, R.style.translucentStyle);
+        // Has no buttons and no timer, so it stays on screen until cancle() is called, another
+        // dialog from this class is shown, or the back key cancels it.
+        dialog = createDialog(mContext, R.style.translucentStyle);
         dialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(mContext, R.layout.dialog_toast_tip, null);
         TextView item = (TextView) view.findViewById(R.id.tv_content);
@@ -268,7 +296,7 @@
     }
 
     public static void showRemindPush(final Activity mContext, String title, String msg) {
-        dialog = new Dialog(mContext, R.style.readloadingStyle);
+        dialog = createDialog(mContext, R.style.readloadingStyle);
         dialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(mContext, R.layout.dialog_item_remide_push, null);
         // Reset before the checkbox listener is attached, so a choice made in an earlier reminder
@@ -296,9 +324,10 @@
             @Override
             public void onClick(View v) {
                 // Posts the flag as it stands at click time. Checking the box once posts
-                // RemidePubshEvent(1); checking and then unchecking it posts 0.
+                // RemidePubshEvent(1); checking and then unchecking it posts 0. The dialog is
+                // closed first, as in showTipsWithEvent, so a dialog opened by a subscriber stays.
+                cancle();
                 EventBus.getDefault().post(new RemidePubshEvent(remindFlag));
-                cancle();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -324,8 +353,9 @@
     public static void showUninstallWx(final Activity mContext, String wx_tips, String wx_money, String wx_url) {
         // Unlike the other dialogs, this one leaves outside-touch and back-key cancelling at the
         // style's and Dialog's defaults and wires no buttons. It therefore closes only through
-        // those defaults or through cancle(). Only the tips and money texts are filled in.
-        dialog = new Dialog(mContext, R.style.readloadingStyle);
+        // those defaults, through cancle() or when another dialog from this class is shown. Only
+        // the tips and money texts are filled in.
+        dialog = createDialog(mContext, R.style.readloadingStyle);
         View view = View.inflate(mContext, R.layout.dialog_uninstall_wx, null);
         TextView tv_wx_tips = (TextView) view.findViewById(R.id.tv_wx_tips);
         TextView tv_wx_money = (TextView) view.findViewById(R.id.tv_wx_money);
@@ -345,10 +375,10 @@
      * 不可屏蔽按钮提示窗口
      */
     public static void showNonCancelableMessage(final Activity mContext, String message) {
-        dialog = new Dialog(mContext, R.style.readloadingStyle);
+        dialog = createDialog(mContext, R.style.readloadingStyle);
         dialog.setCanceledOnTouchOutside(false);
         // With both flags off, neither the back key nor an outside tap closes this dialog; only
-        // the confirm button or a cancle() call does.
+        // the confirm button, a cancle() call or showing another dialog from this class does.
         dialog.setCancelable(false);
         View view = View.inflate(mContext, R.layout.dialog_tips_show, null);
         TextView tips_tv_content = (TextView) view.findViewById(R.id.tips_tv_content);
@@ -375,8 +405,10 @@
      */
     public static void cancle() {
         // The null check makes repeated calls harmless, and clearing the field means a later call
-        // cannot dismiss the same dialog twice. Because the field is shared, a call from any
-        // dialog's button closes whichever dialog was shown last.
+        // cannot dismiss the same dialog twice. The show methods call this before creating their
+        // dialog, so the tracked dialog is the only one open and a button's call closes its own
+        // dialog. The field is cleared here at once; the dismiss listener that runs afterwards
+        // finds it no longer pointing at the dismissed dialog and leaves it alone.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
